The resume-or-switch test ends as soon as the second clerk has logged in after "切换账号". It never starts the app again, so nothing proves that "登录" then resumes the second clerk and not the one who was switched away. The first resume is also checked only by its screen, although the header says the session state in UserSession2 and AudioSession is checked after each step. Extend the scenario to one more start after the switch, and check the stored sign and the IM user at every signed-in step. On a shared till, resuming the wrong clerk would be a serious mistake.

The scenario today is one login followed by two relaunches of the welcome screen. The first relaunch presses "登录" and expects HomeActivity with the first shop's name, and the second presses "切换账号" and logs a different clerk in by phone and password. The last thing it checks is that the IM user id is pc_13800000002. After that the method ends, so the switched account is only ever seen in the same run of screens that created it.

That leaves out the step where a switch is most likely to go wrong. Logging in as the second clerk sets up the live state, but the next start depends on what was stored. If the app kept some of the first clerk's data and "登录" picked that up, every present check would still pass. The first half of the test shows that a stored session can be resumed; nothing shows that the session resumed after a switch is the new one.

There is a second, smaller gap. The header says the state in UserSession2 and AudioSession is checked after each step, but after the first relaunch the code looks at the activity type and the shop text and then finishes home. Neither session object is consulted there. Since the header also promises to show what switching clears, it matters that there was something to clear: an empty sign after "切换账号" says little if the sign was already empty before it.

I keep this as one continuous scenario and do not write a second test method. A separate method would have to repeat the login, the switch and the second login just to reach the interesting moment, and the file is already written as a story told launch by launch. So home is finished once more, the welcome screen is launched a third time, "登录" is pressed, and the activity that follows has to be a HomeActivity. The header then speaks of three relaunches and says what the third is for.

The session checks are needed three times: after the first resume, after the second clerk's login and after the final resume. I put them in a small private assertSession that takes the phone number, requires the stored sign to have a length above zero and compares the IM user id with "pc_" plus that phone. The sign is not compared between steps, because a resume may well refresh it and the test has no reason to forbid that. The second phone becomes a local variable, so the number typed and the number expected cannot drift apart.

For the last screen I also want evidence from the screen itself, because the IM session lives in a singleton and could still hold the right user while the page shows the wrong shop. The test waits until some TextView under the resumed activity contains the second branch's label. Waiting is safer than a single look, since the home page probably fills in its shop after a reply. The resumed activity gets its own variable because home is reassigned and could not be captured by the lambda.

Concretely, suppose the app resumed the first clerk on a start after the switch. Under the present lines the run stops at pc_13800000002 and passes, because that start never happens. Under the new lines the wait for the second branch's label would not be satisfied, and a session left with the first clerk would give "pc_" plus ClientRun.PHONE where pc_13800000002 is expected. Likewise, an empty sign after the first resume goes unnoticed today, while assertSession would fail there with "no sign stored".

One assumption deserves a check when the test is run: that the first clerk's IM user id follows the same "pc_" plus phone pattern. The existing comment says the id now follows the second clerk's phone number, so this is probably so, but only the second id is spelled out today. All existing expectations stay in force, including the exact id after the second login, which assertSession builds from the same number.

@@ -1,8 +1,9 @@
 /*
- * The test first logs in once and then relaunches the welcome screen twice. The first relaunch
- * uses "登录" with the stored session. The second uses "切换账号", and then a different clerk logs in by
- * phone and password. The session state in UserSession2 and AudioSession is checked after each
- * step, which shows what switching clears and what stays.
+ * The test first logs in once and then relaunches the welcome screen three times. The first
+ * relaunch uses "登录" with the stored session. The second uses "切换账号", and then a different clerk
+ * logs in by phone and password. The third uses "登录" again and has to resume that second clerk,
+ * not the one who was switched away. The session state in UserSession2 and AudioSession is
+ * checked after each step, which shows what switching clears and what stays.
  */
 package com.welritor.health.pharmacy.client.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welritor.health.pharmacy.client.ClientRun;
 import com.welritor.health.pharmacy.client.R;
@@ -41,6 +43,7 @@
         Activity home = ClientRun.next(welcome);
         assertTrue(home instanceof HomeActivity);
         ClientRun.text(home, "维康大药房(解放路店)");
+        assertSession(ClientRun.PHONE);
         home.finish();
 
         welcome = ClientRun.launch();
@@ -55,7 +58,8 @@
         // The company stays: the login screen opens on the phone page with the last clerk's phone.
         EditText phone = ClientRun.findAll(login.getWindow().getDecorView(), EditText.class, v -> true).get(0);
         assertEquals(ClientRun.PHONE, phone.getText().toString());
-        ClientRun.type(login, "13800000002", EditorInfo.IME_ACTION_NEXT);
+        String secondPhone = "13800000002";
+        ClientRun.type(login, secondPhone, EditorInfo.IME_ACTION_NEXT);
         // The password page is detected by an empty EditText appearing, since the phone field
         // still holds text.
         ClientRun.waitFor("the password page", () -> ClientRun.findAll(login.getWindow().getDecorView(), EditText.class,
@@ -67,6 +71,24 @@
         home = ClientRun.next(login);
         // The shop name and the IM user id now follow the second clerk's phone number.
         ClientRun.text(home, "维康大药房(人民路店)");
-        assertEquals("pc_13800000002", AudioSession.getInstance().getSession().userId);
+        assertSession(secondPhone);
+        home.finish();
+
+        // The switch has to last: on the next start 登录 resumes the second clerk, not the first.
+        welcome = ClientRun.launch();
+        welcome.findViewById(R.id.btn_login).performClick();
+        ClientRun.idle();
+        Activity resumed = ClientRun.next(welcome);
+        assertTrue(resumed instanceof HomeActivity);
+        ClientRun.waitFor("the second clerk's shop", () -> ClientRun.findAll(resumed.getWindow().getDecorView(),
+                TextView.class, v -> v.getText().toString().contains("人民路店")).size() > 0);
+        assertSession(secondPhone);
+    }
+
+    /** Checks that a sign is stored and that the IM session belongs to the clerk with this phone. */
+    private static void assertSession(String phone) {
+        // The empty sign expected after 切换账号 only means something if there was one before.
+        assertTrue("no sign stored", UserSession2.getInstance().getUser().getSign().length() > 0);
+        assertEquals("pc_" + phone, AudioSession.getInstance().getSession().userId);
     }
 }
